The size fields accept any number of at least 50 with no upper limit. Values such as "Infinity" or 50000000 pass validation, so they can be saved as a preset and drawn as a rectangle spanning impossible latitudes. Give each side a sensible maximum of 10000 and treat larger values as invalid. The check while typing and the check before saving must use the same bounds.

Today the width and height fields are checked in two places. The text watcher inside bindEditors marks the fields and queues a redraw. validateCurrentValues marks the fields and reports whether saving may go ahead. Both use the same rule, `w != null && w >= 50`, and the same rule for h. There is no upper bound. `parse` relies on `Float.parseFloat`, which accepts "Infinity" and exponent forms like "1e30", and both pass `>= 50`. The watcher then halves the values and posts an updatePreview with them. That draws a rectangle whose degree offsets come from dividing by 111320, and it fits the map to the same box. The activity saves only when validateCurrentValues returns true, so today such a value is also written into the preset.

Take two examples. For 120 by 80, both rules accept the values, giving halves of 60 and 40 and an ordinary small box. For a height of 50000000, the present rule accepts it, the half is 25000000, and the latitude delta is about 224.6 degrees. That is far outside the valid range, so both the polygon and the bounding box are nonsense. Under the new rule, 120 by 80 is still valid. 50000000 and "Infinity" are both above the maximum, so the field turns red, the error view becomes visible, and no redraw is queued.

I don't want to add the new comparison twice, so I'll put the rule in one place. I'll add two constants, MIN_SIDE at 50 and MAX_SIDE at 10000, and a static helper isSideValid, and both call sites will use it. This removes the duplicated literal 50 and guarantees the watcher and the pre-save check cannot disagree. I'm keeping both bounds inclusive: 50 was accepted before and stays accepted, and 10000 is accepted too. NaN fails every comparison, so it stays invalid, and infinity now fails the upper bound. I'll place the constants and helper just above validateCurrentValues, so the change stays in two spots. I'll also update that method's doc comment and the watcher's comment about the minimum, because both would otherwise describe only the lower limit.

Some edges are left as they are. A preset already stored with a half size above 5000 still loads, because bindEditors and showPreset do not validate stored values. The user only sees the error once they type or try to save, which seems acceptable for data that predates the limit. The validationError view keeps whatever text it already shows. Its string probably mentions only the minimum, and that still has to be checked and reworded in the resources. Nothing about the stored format changes: halves are still saved under the same keys.

A test should cover the following. A value of 50 and a value of 10000 both pass validateCurrentValues. A value of 49 and a value of 10001 both fail. "Infinity" and "NaN" fail. Typing an out-of-range value after a valid one cancels the redraw that was already queued, which the existing cancel-before-check order already ensures.

@@ -169,10 +169,10 @@
             public void afterTextChanged(Editable s) {
                 Float w = parse(widthEdit);
                 Float h = parse(heightEdit);
-                // The minimum full side is 50, which equals twice the smallest default half-size
-                // of 25, so every default preset passes.
-                boolean widthValid = w != null && w >= 50;
-                boolean heightValid = h != null && h >= 50;
+                // A full side must lie between MIN_SIDE and MAX_SIDE; the minimum of 50 equals
+                // twice the smallest default half-size of 25, so every default preset passes.
+                boolean widthValid = isSideValid(w);
+                boolean heightValid = isSideValid(h);
                 boolean valid = widthValid && heightValid;
                 setFieldInvalid(layoutWidth, !widthValid);
                 setFieldInvalid(layoutHeight, !heightValid);
@@ -430,17 +430,33 @@
             sizeWatcher = null;
         }
     }
+    /** Smallest full side accepted in either field. */
+    private static final float MIN_SIDE = 50f;
+    /**
+     * Largest full side accepted in either field; it keeps the drawn rectangle and the bounding
+     * box used for zooming within sane degree spans.
+     */
+    private static final float MAX_SIDE = 10000f;
+
+    /**
+     * A side is valid when it parsed to a number from MIN_SIDE to MAX_SIDE inclusive; NaN and
+     * infinity both fail these comparisons.
+     */
+    private static boolean isSideValid(Float side) {
+        return side != null && side >= MIN_SIDE && side <= MAX_SIDE;
+    }
+
     /**
      * Applies the same rule as the watcher immediately, without any redraw, and returns whether
-     * both fields hold numbers of at least 50.
+     * both fields hold numbers from 50 to 10000.
      */
     public boolean validateCurrentValues() {
 
         Float w = parse(widthEdit);
         Float h = parse(heightEdit);
 
-        boolean widthValid = w != null && w >= 50;
-        boolean heightValid = h != null && h >= 50;
+        boolean widthValid = isSideValid(w);
+        boolean heightValid = isSideValid(h);
         boolean valid = widthValid && heightValid;
 
         setFieldInvalid(layoutWidth, !widthValid);
